The thumbnail worker does not stop cleanly when the cache is released, and it never really rests while idle. With an empty queue it wakes every half second just to look at the queue again, for as long as the cache lives. When release is called, the worker can stay asleep for up to half a second before it notices. Because the stop flag is written outside the lock and is not volatile, the worker is not even guaranteed to see it. An idle worker should sleep until there is work, and release should stop it promptly and reliably.

The worker loop lives in the emitter. It calls takeNext over and over while running is true. Today takeNext takes the lock and, if the queue is empty, waits on notEmpty for at most 500 ms. It then returns either a task or null. A null return exists only so the loop can read running again. An idle cache therefore costs a wake-up every 500 ms on an io thread. Ten idle seconds mean twenty wake-ups, and the only work done is finding the queue still empty.

The stop path has the more serious weakness. release clears pendingQueue under the lock, then drops the lock, and only then writes running = false. running is a plain boolean. The worker reads it on the io thread. The main thread's write happens after its unlock, so the worker's later lock acquisition orders nothing with respect to that write. Nothing in the Java memory model then forces the worker to ever see false. In practice it usually does, but the code gives no guarantee. Even when the write is seen, it is seen late. If release lands 100 ms into a wait, the worker sleeps another 400 ms before the timed await returns. During that window a fresh cache miss sets running back to true, so the old worker keeps going.

I want two properties. First, an idle worker sleeps until a task arrives or the cache is released, with no periodic polling. Second, release changes running in a way the worker is guaranteed to observe, and it wakes the worker at once.

Both come from letting the lock guard running as well as the queue. release clears the queue, sets running to false and calls notEmpty.signalAll(), all before unlocking. takeNext waits in a while loop for as long as running is set and the queue is empty, with an untimed await. The while loop covers spurious wake-ups. When it exits, either a task is queued or running was cleared. If a task is queued, the existing newest-or-oldest rule picks it unchanged: more than five queued still takes the last element, otherwise the first. If running was cleared, the queue is empty too, because release clears both under the same lock, and takeNext returns null. A null return now means "stopped" and nothing else. The emitter's loop then reads running as false and ends.

On the miss side, loadThumbnail today writes running = true before taking the lock. I move that write inside the locked block, next to pendingQueue.add. Setting running and queuing a task then become one step from the worker's point of view. A worker that wakes sees either both or neither. It can never see a queued task while running still reads as cleared by an earlier release. The signal after adding stays as it is. There is one worker, so signal is enough there. In release I use signalAll only to be safe.

I also make running volatile. The worker reads it in the emitter's loop condition outside the lock, between tasks. The lock only guarantees visibility to code that reads under it. volatile makes the emitter's own read safe without touching the emitter. I considered relying on the lock alone, but the emitter's read is not under it, and I do not want to change that class here.

I thought about making subscription a Disposable and disposing it in release instead. The code suggests it, since subscription holds the Observable rather than the subscription result. But the error and completion callbacks probably assign to that field, and changing its type ripples into classes outside this fix. Disposal would also surface as an InterruptedException inside the worker rather than a clean loop exit. Waking the worker through the condition it already waits on is smaller, and it ends the loop the way the class comment already describes.

With the timed wait gone, the TimeUnit import is no longer used, so it goes. The comments need updating to stay true. The class header should say that an idle worker sleeps until a task arrives or release wakes it. The running field comment should say that both writers hold the lock and why the field is volatile. The takeNext javadoc no longer waits 500 ms; it returns null only once running is cleared. The release javadoc should mention waking the worker.

Some edge cases. An interrupt of the io thread still makes await throw InterruptedException out of takeNext, just as the timed await did. If release runs while the worker is extracting a frame rather than waiting, the signal finds nobody waiting. That is harmless. The worker finishes its task, reads running as false in its loop, and stops. If it does call takeNext again first, the while condition is already false, so it returns null without waiting. Cache hits never touch running or the lock, so they behave as before.

One race remains, though it gets much narrower. If loadThumbnail runs right after release, before the woken worker has taken the lock, the miss sets running true and queues a task. release has already nulled subscription, so the miss also starts a second worker, and the old worker may pick up that task. Before, this window was up to 500 ms plus the visibility gap. Now it is only the time the woken thread needs to reacquire the lock. Closing it fully needs the callbacks in other classes to know which worker they belong to, so I leave that out of this change.

A test should pin down the following. With an empty queue, takeNext blocks and does not return null on its own, for example across a one-second wait. A task added by loadThumbnail on a miss makes a blocked takeNext return that task. A release during a blocked takeNext makes it return null almost at once, well under 500 ms, with running false afterwards. The ordering rule must be unchanged: with seven tasks queued, the seventh comes out first, and with three queued, the first does.

@@ -4,8 +4,9 @@
  * queue guarded by a lock. The first miss creates an Observable whose emitter loops on an io
  * thread: it takes tasks through takeNext, extracts frames and hands each task to the main thread,
  * where ThumbnailConsumer applies it. The subscription field marks a live worker; the error and
- * completion callbacks clear it so a later miss starts a new one. Release empties the queue and
- * clears running, which ends the worker loop.
+ * completion callbacks clear it so a later miss starts a new one. An idle worker sleeps until a
+ * task arrives or release wakes it. Release empties the queue, clears running under the lock and
+ * wakes the worker, which ends the worker loop.
  */
 package com.jalralin.instashot.widget;
 
@@ -19,7 +20,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -39,9 +39,11 @@
     private Lock lock;
     private Condition notEmpty;
     /**
-     * Keeps the worker loop going. Release clears it and each cache miss sets it again.
+     * Keeps the worker loop going. Release clears it and each cache miss sets it again, both while
+     * holding the lock, so a worker waiting in takeNext sees the change as soon as it wakes. It is
+     * volatile because the worker loop also reads it outside the lock between tasks.
      */
-    boolean running = true;
+    volatile boolean running = true;
 
     public HorizontalClipsCache(Context context, HorizontalClipsHelper helper) {
         this.context = context;
@@ -73,12 +75,14 @@
         }
 
         if (!result) {
-            running = true;
             VideoThumbnailTask task = new VideoThumbnailTask(filePath, rotatingDegrees, thumbnailSize,
                     timestamp, tag, fScale, imageView, startOffset
             );
             lock.lock();
             try {
+                // Setting running together with queuing the task means a waking worker never sees
+                // a queued task while running still reads as cleared by an earlier release.
+                running = true;
                 pendingQueue.add(task);
                 notEmpty.signal();
                 // The queue holds at most ten tasks: adding an eleventh drops the oldest one, so
@@ -105,16 +109,18 @@
     }
 
     /**
-     * Waits up to 500 ms when the queue is empty and returns null if nothing arrives, so the
-     * worker loop can check running again. With more than five tasks queued it takes the newest,
+     * Waits while the queue is empty and running is set, so an idle worker sleeps until a task
+     * arrives or release wakes it. Returns null only once release has cleared running, which lets
+     * the worker loop end at once. With more than five tasks queued it takes the newest,
      * otherwise the oldest; with seven queued, the seventh is served first.
      */
     final VideoThumbnailTask takeNext() throws InterruptedException {
         VideoThumbnailTask task = null;
         lock.lock();
         try {
-            if (pendingQueue.size() == 0) {
-                notEmpty.await(500L, TimeUnit.MILLISECONDS);
+            // Loop to ride out spurious wake-ups: leave only with a task queued or when stopped.
+            while (running && pendingQueue.isEmpty()) {
+                notEmpty.await();
             }
             if (pendingQueue.size() > 5) {
                 task = pendingQueue.remove(pendingQueue.size() - 1); //remove last
@@ -129,8 +135,8 @@
     }
 
     /**
-     * Releases the image cache, empties the queue under the lock, stops the worker loop and drops
-     * the callback.
+     * Releases the image cache, then under the lock empties the queue, stops the worker loop and
+     * wakes a waiting worker, and finally drops the callback.
      */
     public void release() {
         if (imageLoader != null) {
@@ -139,10 +145,13 @@
         lock.lock();
         try {
             pendingQueue.clear();
+            // Clear running before waking the worker so it returns from takeNext with null and
+            // leaves its loop right away instead of going back to sleep.
+            this.running = false;
+            notEmpty.signalAll();
         } finally {
             lock.unlock();
         }
-        this.running = false;
         this.subscription = null;
         this.callback = null;
     }
